The chats list tests leave the pin and archive rules half covered. The pinned order they expect could come from message times just as well as from the order of pinning. Nothing checks that unpinning gives a place back or that pins are still there when the home screen is opened again, and the archived row is only ever seen counting one chat. Please cover these cases so that a regression in ordering, counting or persistence shows up. Each test should also start with both list switches off, whatever ran before it. Existing checks must stay.

The tests here watch a list whose order depends on three things: message times, pins and archive flags. The cases that exist settle the simple form of each rule, but several values they use let more than one rule produce the expected answer, and some operations are exercised in one direction only. I want to close those gaps without touching what is already asserted.

The clearest gap is the pinned order. The expected string near the end of the pin test is "333 222 111 444". In setUp, 111 gets its message at timestamp 1 and 222 at timestamp 2, so having 222 above 111 is what sorting by message time would give too. A list that puts pinned chats first but sorts them by recency would satisfy that part of the string, even though the rule is probably that the latest pin leads.

To separate the two readings I need pins made against the message times. If I pin 222 first and 111 second, a recency sort among pinned chats gives "222 111", while latest pin first gives "111 222". The new case expects "111 222". It then delivers a message to 222 at timestamp 3, which widens the difference in recency, and still expects "111 222". So the same two chats from setUp are enough, and no extra fixture is needed for this case.

The same case is a good place to check that pins outlive a screen. The header says pins live in the "chat_list" preferences, so a home screen opened afterwards should read them back. I open a second home and expect "111 222" from its fragment as well. If pins were kept only in the fragment, the fresh list would fall back to message times, and with 222 at timestamp 3 it would read "222 111".

The second gap is unpinning. In the new case all four chats have messages, at timestamps 1 to 4, and 111, 222 and 333 are pinned in that order. The fourth pin, for 444, is expected to be refused, and the list should read "333 222 111 444", the same string the existing test holds. Checking the order after the refusal matters, since a refused call that still moved the chat would otherwise go unnoticed.

Then 222 is unpinned. The two remaining pins stay on top, and the unpinned chats follow by recency: 444 at timestamp 4 comes before 222 at timestamp 2, giving "333 111 444 222". Now 444 can be pinned and leads, so the list becomes "444 333 111 222". Finally 222 is refused, because three pins are in place again. That last step catches a count that drops on unpinning but does not rise again properly.

I deliberately do not assert what setPinned returns when it is called with false. The tests use the result to learn whether a pin took effect, and what it means for an unpin is not settled by anything I can point to. The resulting order and the next pin being accepted say what a user would notice, and they do not freeze a return value nobody has decided on.

The existing pin test can also be a little sharper. After the switch is turned on it checks only that the fourth pin is accepted, not that the list reflects it. Starting from "333 222 111 444", pinning 444 should put it first, so I add an expectation of "444 333 222 111". The existing assertion that the pin succeeds stays in front of it.

The third gap is the archive. Only 111 is flagged before home opens, so a row that always said one would pass, and so would an archived screen that showed its chats in any order. With 333 added at timestamp 3 and both 111 and 222 archived, home should show "333", the row should read "Archived (2)", and the screen behind it should list "222 111", newest first. Removing the flag of 222 and opening home again should give "333 222" and "Archived (1)".

I take the flag away by removing its key rather than by storing false. The present archive test returns to a state without archived chats by clearing the preferences, so an absent key is known to mean not archived. Whether a stored false is read the same way is probable, but the test has no need to depend on it.

Having a second test that relies on the pin limit raises a matter of isolation. setUp clears "chat_list", but it does nothing about "ymwa_pinned_chats_check" or "ymwa_archv_chats_check", which tests set to true and leave that way. Whether those values survive from one test to the next depends on where setBooleanPriv keeps them, which I would have to check. If they do survive, a refused pin would be accepted whenever the switch test happens to run first. Turning both off in setUp makes the order of tests irrelevant, and the tests that need a switch still turn it on themselves.

The new cases repeat the same few steps, so I give those steps small private helpers: receiving a message, pinning by number, reaching the preferences, archiving by number, and fetching the fragment of the archived screen. The raw jid is built in one place, which keeps the archive key and the jid handed to the store in agreement. I considered writing everything out in full as the present lines do, but the long preference chain and the fragment cast would then appear several more times and hide the expected strings. The archive test uses the helpers too, with the same key and the same value as before.

The chats method has to stay exactly as it is, public and static with an Activity argument, because the label dialog test calls it to reach the same fragment. The lookup for the archived screen goes beside it as a private method, since it searches android.R.id.content instead of the conversations container and nothing outside needs it.

What remains to be confirmed is that the fragment really orders pins by the moment of pinning, including two made in quick succession. If it compares clock values, a test clock that stands still could make them tie, and the new order case would expose that. I would treat this as a finding about the list and not soften the expectation. The header comment also needs to follow, since it speaks of a single archive test and does not say that setUp resets the switches.

@@ -2,8 +2,9 @@
  * setUp empties the messages table and the "chat_list" preferences, then stores one message each
  * for 111 (timestamp 1) and 222 (timestamp 2). names() reduces the adapter's chats to the first
  * three characters of each jid, in list order. Pins and archive flags live in "chat_list": the
- * archive test writes an "archived/<jid>" key there directly. The tests check reordering after a
- * send, the pin limit with and without its switch, and how archived chats are kept apart.
+ * archive tests write "archived/<jid>" keys there directly. setUp also turns both list switches
+ * off. The tests check reordering after a send, the order of pins, the pin limit with and without
+ * its switch, what unpinning gives back, and how archived chats are kept apart and counted.
  */
 package com.whatsapp.conversationslist;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +47,10 @@
         store = MessageStore.getInstance();
         store.getDatabase().delete("messages", null, null);
         // Clearing "chat_list" keeps pins and archive flags from an earlier test out of this one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("chat_list", Context.MODE_PRIVATE).edit().clear().commit();
+        chatList().edit().clear().commit();
+        // The switches start off for the same reason: a test turns on the one it needs.
+        ResourcesContext.setBooleanPriv("ymwa_pinned_chats_check", false);
+        ResourcesContext.setBooleanPriv("ymwa_archv_chats_check", false);
         store.insertMessage(Jid2.fromString("111@s.whatsapp.net"), false, "A1", 1, "hi from one");
         store.insertMessage(Jid2.fromString("222@s.whatsapp.net"), false, "B1", 2, "hi from two");
     }
@@ -58,12 +63,37 @@
         return (ConversationsFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.conversations_container);
     }
 
+    /** The archived screen hosts its chats fragment in android.R.id.content. */
+    private static ConversationsFragment archivedChats(Activity archivedScreen) {
+        return (ConversationsFragment) ((FragmentActivity) archivedScreen).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static String names(ConversationsFragment fragment) {
         StringBuilder out = new StringBuilder();
         for (MessageStore.Chat chat : fragment.listAdapter.chats) {
             out.append(chat.jid.getRawString(), 0, 3).append(' ');
         }
         return out.toString().trim();
+    }
+
+    private static String rawJid(String number) {
+        return number + "@s.whatsapp.net";
+    }
+
+    private void receive(String number, String id, int timestamp, String text) {
+        store.insertMessage(Jid2.fromString(rawJid(number)), false, id, timestamp, text);
+    }
+
+    private static boolean pin(ConversationsFragment fragment, String number) {
+        return fragment.setPinned(Jid2.fromString(rawJid(number)), true);
+    }
+
+    private static SharedPreferences chatList() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chat_list", Context.MODE_PRIVATE);
+    }
+
+    private static void archive(String number) {
+        chatList().edit().putBoolean("archived/" + rawJid(number), true).commit();
     }
 
     @Test
@@ -107,15 +137,49 @@
         assertEquals("333 222 111 444", names(fragment));
         // The mod's pinned-chats switch raises the limit.
         ResourcesContext.setBooleanPriv("ymwa_pinned_chats_check", true);
-        assertTrue(fragment.setPinned(Jid2.fromString("444@s.whatsapp.net"), true));
+        assertTrue(pin(fragment, "444"));
+        assertEquals("444 333 222 111", names(fragment));
+    }
+
+    @Test
+    public void theLatestPinLeadsWhateverTheMessageTimes() throws Exception {
+        ConversationsFragment fragment = chats(Launcher.home());
+        assertTrue(pin(fragment, "222"));
+        assertTrue(pin(fragment, "111"));
+        // 111 has the older message but the later pin.
+        assertEquals("111 222", names(fragment));
+        receive("222", "B2", 3, "two again");
+        assertEquals("111 222", names(fragment));
+        // A home screen opened afterwards finds the same pins in the same order.
+        assertEquals("111 222", names(chats(Launcher.home())));
+    }
+
+    @Test
+    public void unpinningGivesThePlaceBack() throws Exception {
+        receive("333", "C1", 3, "three");
+        receive("444", "D1", 4, "four");
+        ConversationsFragment fragment = chats(Launcher.home());
+        assertTrue(pin(fragment, "111"));
+        assertTrue(pin(fragment, "222"));
+        assertTrue(pin(fragment, "333"));
+        // The refused pin leaves the list as it was.
+        assertFalse(pin(fragment, "444"));
+        assertEquals("333 222 111 444", names(fragment));
+
+        fragment.setPinned(Jid2.fromString(rawJid("222")), false);
+        // 222 goes back among the unpinned chats, by recency.
+        assertEquals("333 111 444 222", names(fragment));
+        assertTrue(pin(fragment, "444"));
+        assertEquals("444 333 111 222", names(fragment));
+        // Three chats are pinned again, so the limit holds again.
+        assertFalse(pin(fragment, "222"));
     }
 
     @Test
     public void archivedChatsStandApartAndTheModHidesTheirRow() throws Exception {
         // The archive flag is written before home opens, so the first load already leaves 111 out
         // of the main list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("chat_list", Context.MODE_PRIVATE).edit()
-                .putBoolean("archived/111@s.whatsapp.net", true).commit();
+        archive("111");
         Activity home = Launcher.home();
         assertEquals("222", names(chats(home)));
         TextView archived = home.findViewById(R.id.archived_row);
@@ -126,10 +190,10 @@
         Activity archivedScreen = Launcher.follow(home);
         // The archived screen hosts its chats fragment in android.R.id.content and lists only 111,
         // with no archived row of its own.
-        assertEquals("111", names((ConversationsFragment) ((FragmentActivity) archivedScreen).getSupportFragmentManager().findFragmentById(android.R.id.content)));
+        assertEquals("111", names(archivedChats(archivedScreen)));
         assertFalse(Launcher.screen(archivedScreen).contains("Archived ("));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("chat_list", Context.MODE_PRIVATE).edit().clear().commit();
+        chatList().edit().clear().commit();
         // With no archived chats, the home screen shows no archived row text.
         assertFalse(Launcher.screen(Launcher.home()).contains("Archived"));
 
@@ -139,4 +203,24 @@
         assertFalse(((TextView) again.findViewById(R.id.archived_row)).isShown());
         assertFalse(Launcher.screen(again).contains("Archived"));
     }
+
+    @Test
+    public void everyArchivedChatIsCountedAndListed() throws Exception {
+        receive("333", "C1", 3, "three");
+        archive("111");
+        archive("222");
+        Activity home = Launcher.home();
+        assertEquals("333", names(chats(home)));
+        TextView archived = home.findViewById(R.id.archived_row);
+        assertEquals("Archived (2)", archived.getText().toString());
+        archived.performClick();
+        // The archived screen is newest first as well.
+        assertEquals("222 111", names(archivedChats(Launcher.follow(home))));
+
+        // Without its flag 222 is back in the main list and out of the count.
+        chatList().edit().remove("archived/" + rawJid("222")).commit();
+        Activity again = Launcher.home();
+        assertEquals("333 222", names(chats(again)));
+        assertEquals("Archived (1)", ((TextView) again.findViewById(R.id.archived_row)).getText().toString());
+    }
 }
